Relative dates can only be shown in the device's time zone. A caller that wants "today", "yesterday" or a calendar date as seen in another zone, such as a team's, has no way to ask for it. Please let callers of formatRelativeDate optionally pass a time zone, which then decides the day, the year and the printed time together. Existing three-argument calls must keep working and use the device's zone. That should be the zone in force at the time of the call: today the printed time can keep an old zone after the device's zone changes.

The calendar part of formatRelativeDate depends on a time zone in two places, and a caller controls neither. The helpers isSameDay, isYesterday and isSameMonth call Calendar.getInstance() without arguments, so they split days and years in the current default zone. The printed text comes from timeFormat, monthDayFormat and fullDateFormat, which are vals of the object and take their zone from the default in force when they are created.

These two sources can also disagree with each other. Suppose the formatters are created while the device is in UTC, and the device then switches to Asia/Tokyo. For a from of 2024-03-01 22:30 UTC and a to of 2024-03-02 09:00 UTC, isSameDay now compares Tokyo days, where both fall on March 2, so the today branch is taken. However, timeFormat still prints 22:30, although the Tokyo clock showed 07:30 at from and shows only 18:00 at to. So a zone option has to feed both the day comparison and the printing, and the default has to be read on each call.

I will give formatRelativeDate a fourth parameter, timeZone, with TimeZone.getDefault() as its default value. Kotlin evaluates that expression on every call that omits the argument, so the default follows the device. The known callers, the notification view observable, the activity model and the unit tests, all pass three arguments and still compile. I also mark the function with @JvmOverloads, so that the three-argument form stays available to any Java caller. The one difference such callers can notice is that printed times and dates follow a zone change that happens while the app is running.

For the output, the obvious shortcut is to set the zone on the shared formatters before each use. I reject that because they belong to a singleton: one call's zone would leak into the next, and two threads could overwrite each other's setting. Instead, a small private extension, formatIn, clones the formatter, sets the zone on the clone and formats with that. Building a new SimpleDateFormat from the pattern on each call would also work, but it would read Locale.getDefault() again each time. That is a separate change in behaviour which nobody needs here, whereas a clone keeps the pattern and the locale as they are.

The three helpers take the zone as a parameter and pass it to Calendar.getInstance. The step back by one day in isYesterday then happens in the requested zone as well, so month ends, year ends and daylight saving changes follow that zone's calendar. The branch for x_hours_ago and the shorter ones before it measure elapsed time only, so they need no zone, and the KDoc should say so.

With the same two instants and a device in UTC, the present code takes the yesterday branch with 22:30. A three-argument call on that device keeps giving exactly that. With Asia/Tokyo passed in, both instants fall on March 2 and the gap is ten and a half hours, so the result is the today string with 07:30.

The year boundary shows why the zone must reach isSameMonth too. Take a from of 2023-12-31 20:00 UTC and a to of 2024-01-05 12:00 UTC. A device in UTC with an English locale gets "Dec 31, 2023". In Tokyo, from is already 05:00 on January 1, 2024, so the years match and the result becomes "Jan 1". If only the formatter knew the zone, the result would be "Jan 1, 2024", which breaks the rule that dates in the same year omit the year.

Tests should pin both of these pairs with an explicit zone, so that they do not depend on the machine that runs them. A further test should call the function once, change the default with TimeZone.setDefault, call it again with three arguments, and expect the printed time to follow. It must restore the old default afterwards. One more case should pass a distant zone and then omit the argument, to show that the first call leaves nothing behind in the shared formatters.

@@ -12,12 +12,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.ceil
 
 /**
  * Provides relative date formatting.
  */
 object RelativeDateFormatter {
+    // Used only through formatIn, because the zone these hold is the default at creation time.
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val monthDayFormat = SimpleDateFormat("MMM d", Locale.getDefault())
     private val fullDateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
@@ -33,11 +35,16 @@
      * - Yesterday: "yesterday" with HH:mm
      * - Same year: "MMM d" (e.g., "Jan 15")
      * - Different year: "MMM d, yyyy" (e.g., "Jan 15, 2023")
+     *
+     * Days, years and printed times are read in [timeZone], by default the current zone of the
+     * device. The labels up to 4 hours depend only on the elapsed time.
      */
+    @JvmOverloads
     fun formatRelativeDate(
         context: Context,
         from: Date,
-        to: Date
+        to: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         val diffMillis = to.time - from.time
         val diffSeconds = diffMillis / 1000.0
@@ -59,35 +66,42 @@
                 val hours = ceil(diffSeconds / 3600).toInt()
                 context.resources.getString(StringResources.history_entry_cell_x_hours_ago, hours)
             }
-            isSameDay(from, to) && diffSeconds / 3600 > 4 -> {
-                context.resources.getString(StringResources.history_entry_cell_today, timeFormat.format(from))
+            isSameDay(from, to, timeZone) && diffSeconds / 3600 > 4 -> {
+                context.resources.getString(StringResources.history_entry_cell_today, timeFormat.formatIn(timeZone, from))
             }
-            // Reached only for gaps over four hours that cross midnight; yesterday means to moved
-            // back one calendar day.
-            isYesterday(from, to) -> {
-                context.resources.getString(StringResources.history_entry_cell_yesterday, timeFormat.format(from))
+            // Reached only for gaps over four hours that cross midnight in timeZone; yesterday
+            // means to moved back one calendar day.
+            isYesterday(from, to, timeZone) -> {
+                context.resources.getString(StringResources.history_entry_cell_yesterday, timeFormat.formatIn(timeZone, from))
             }
             // isSameMonth compares only the calendar year, so any earlier day of the same year
             // gives the "MMM d" form.
-            isSameMonth(from, to) -> {
-                monthDayFormat.format(from)
+            isSameMonth(from, to, timeZone) -> {
+                monthDayFormat.formatIn(timeZone, from)
             }
             else -> {
-                fullDateFormat.format(from)
+                fullDateFormat.formatIn(timeZone, from)
             }
         }
     }
 
-    private fun isSameDay(date1: Date, date2: Date): Boolean {
-        val cal1 = Calendar.getInstance().apply { time = date1 }
-        val cal2 = Calendar.getInstance().apply { time = date2 }
+    // Formats with a copy, so that the zone of one call never stays behind in the shared format.
+    private fun SimpleDateFormat.formatIn(timeZone: TimeZone, date: Date): String {
+        val zonedFormat = clone() as SimpleDateFormat
+        zonedFormat.timeZone = timeZone
+        return zonedFormat.format(date)
+    }
+
+    private fun isSameDay(date1: Date, date2: Date, timeZone: TimeZone): Boolean {
+        val cal1 = Calendar.getInstance(timeZone).apply { time = date1 }
+        val cal2 = Calendar.getInstance(timeZone).apply { time = date2 }
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
             cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
     }
 
-    private fun isYesterday(date1: Date, date2: Date): Boolean {
-        val cal1 = Calendar.getInstance().apply { time = date1 }
-        val cal2 = Calendar.getInstance().apply { time = date2 }
+    private fun isYesterday(date1: Date, date2: Date, timeZone: TimeZone): Boolean {
+        val cal1 = Calendar.getInstance(timeZone).apply { time = date1 }
+        val cal2 = Calendar.getInstance(timeZone).apply { time = date2 }
         // Moving to back a day handles month and year edges: to on Jan 1 becomes Dec 31 of the
         // prior year.
         cal2.add(Calendar.DAY_OF_YEAR, -1)
@@ -95,9 +109,9 @@
             cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
     }
 
-    private fun isSameMonth(date1: Date, date2: Date): Boolean {
-        val cal1 = Calendar.getInstance().apply { time = date1 }
-        val cal2 = Calendar.getInstance().apply { time = date2 }
+    private fun isSameMonth(date1: Date, date2: Date, timeZone: TimeZone): Boolean {
+        val cal1 = Calendar.getInstance(timeZone).apply { time = date1 }
+        val cal2 = Calendar.getInstance(timeZone).apply { time = date2 }
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
     }
 }
